When one instance of the confirm dialog is shown again after being dismissed, its input field still holds whatever was typed last time, including a masked password. The next yes click can send that stale text without the user retyping it. Each showing should start with an empty field.

The dialog builds its views once. `onCreate` runs `initView`, `initData` and `initEvent` on the first `show()`. After that, `dismiss()` only hides the window and keeps the same view hierarchy, so `editText` keeps its content between showings. Some callers keep one instance around and show it repeatedly, such as activity properties like `myDialogLogout`. For those, a second showing displays the previous input. The yes handler reads `editText.getText().toString().trim()` directly. So if the user reopens the dialog and just taps yes, `OnYesEditListener` gets the old value. In password mode the old value is also masked, so the user cannot see what will be sent.

`initData` is not the place to clear the field, because it runs only on the first show. Clearing in the yes or no click handlers would also fall short. Callers often dismiss the dialog themselves, and a back press or `cancel()` skips both handlers. `Dialog.onStart` runs on every `show()` of a dialog that is not already showing, right after `onCreate` on the first one, so `editText` is already bound there. Overriding it and clearing the field there covers every way the dialog can be dismissed and reopened. I use `getText().clear()` on the `Editable` so no literal value is involved.

I clear the field whether or not edit mode is on. Outside edit mode the field is hidden and nothing can be typed into it. A non-edit dialog with only `yesEditListener` set therefore keeps sending an empty string, as it does now. Once the field is empty, the hint, which is the message in edit mode, shows again, which is what a fresh prompt should look like. The header comment describes the lifecycle, so it needs a sentence saying the field is emptied on each show. A test should show the dialog, type into it, dismiss it, show it again, and check that the field is empty and that a yes click passes "" to the edit listener.

For example, suppose the user types " abc " into an edit-mode dialog, taps no, and the same instance is shown again. Today the field shows " abc " and an immediate yes sends "abc". With the fix the field is empty, the hint is visible, and an immediate yes sends "".

@@ -2,6 +2,7 @@
  * A confirm dialog that can show a bitmap under the message and, in edit mode, an input field that
  * may mask its text as a password. Setters only store fields, and onCreate runs initView, initData
  * and initEvent in that order on first show, so all values must be set before the dialog is shown.
+ * The input field is emptied every time the dialog is shown, so a reused instance starts blank.
  * A yes click either sends the trimmed input to OnYesEditListener or calls OnYesClickListener. It
  * chooses by edit mode and falls back to whichever listener is set. A no click calls
  * OnNoClickListener.
@@ -137,6 +138,14 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views survive dismiss(), so without this a reused dialog would show, and on a yes
+        // click send, the input typed during an earlier showing.
+        editText.getText().clear();
     }
 
     public void setTitle(String title) {
